Leaving the about screen with back is fragile. Only a back key press that reaches the key handler takes the user to the personal screen. A back request that arrives another way falls through to the default behaviour. A held back key can fire the navigation more than once. Each time a fresh personal screen is started, even when one is already waiting in the task, so copies can pile up. Every back request from the about screen should lead to exactly one personal screen, reusing the existing one when there is one.

Today the only custom back handling is in onKeyDown. When keyCode is KEYCODE_BACK, it builds an Intent for PersonalActivity with no flags, starts it, applies the left_enter_anim/right_exit_anim transition, finishes the activity and returns true. Any other key goes to super.onKeyDown. The navigation steps live inline in the key handler, so nothing else in the class can reach them.

That causes three problems. The first is that onKeyDown ignores event.getRepeatCount(). Holding the back key sends more KEYCODE_BACK down events with a growing repeat count. finish() only asks for the activity to close, so such events may still arrive, and each one starts another PersonalActivity. The second is that the intent has no flags. PersonalAboutClickListener starts this screen from another activity, probably PersonalActivity itself. If that activity is still in the back stack, returning creates a second copy on top of it instead of bringing the first one forward. The third is that a back request delivered through onBackPressed without passing through this onKeyDown gets Activity's default handling. The screen just finishes, with no transition and no explicit return to PersonalActivity.

My plan is to move the navigation into one method, returnToPersonal, and have every back path call it. onKeyDown calls it only when the repeat count is zero, and it still returns true for every back event so repeats are consumed and do nothing. A new onBackPressed override calls the same method. The method guards itself with a leaving field and with isFinishing(). Whichever call arrives first does the work, and any later call returns at once. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a PersonalActivity instance is below this screen, it is brought to the front and receives onNewIntent instead of being recreated. If there is none, a new one starts as it does today. The call order stays the same: startActivity, then the transition, then finish.

I considered two smaller fixes. One is to check the repeat count only, but that leaves the missing onBackPressed path and the duplicate instances. The other is to drop the custom handling and let the default back simply finish the screen. That would change where the user lands whenever PersonalActivity is not underneath, and the file deliberately starts it explicitly. Keeping the explicit start while making it single-shot and reuse-aware keeps the current intent of the code. I make returnToPersonal public so the navigation bar's back action could share it later. AboutNavigationListener keeps a final AboutActivity reference, so that is a natural fit, but whether it should switch over still has to be checked. I leave that file alone.

Some edge cases. A back press right after the navigation has started sees leaving already true and does nothing, so there is no double transition. Because onKeyDown returns true on the down event without starting tracking, the framework's onKeyUp should not also call onBackPressed. Even if it did, the guard makes that call harmless. Keys other than back still go to super.onKeyDown as before. The header comment at the top of the file needs a small update to say that any back request leads here and that an existing personal screen is reused.

Two examples. First, the user holds back so that events with repeat counts 0, 1 and 2 arrive before the window goes away. Today each of them starts a PersonalActivity, which can leave three new instances. With the change, only the event with count 0 navigates, and counts 1 and 2 are swallowed. Second, the stack is Personal → About and back is pressed once. Today the stack becomes Personal → Personal as About finishes. With CLEAR_TOP and SINGLE_TOP it becomes just the original Personal, which receives onNewIntent.

A test should send a KEYCODE_BACK down event with repeat count 0 and then with a higher count, and check that exactly one start of PersonalActivity is recorded and that the activity is finishing. It should call onBackPressed after a back key event and check that no second start happens. It should also check that the started intent carries both flags.

The layout setup and the version line in onCreate are not affected. The visible transition animation also stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a navigation bar set up from resources and a line with the app version
- * filled into a format string. Pressing the back key opens PersonalActivity and closes this
- * screen.
+ * filled into a format string. Pressing the back key, or any other back request, returns to
+ * PersonalActivity (reusing an existing instance when there is one) and closes this screen.
  */
 package com.renralio.morsescreen.activity;
 
@@ -22,6 +22,8 @@
 
     private XUINavigationBar navBar = null;
     private TextView versionText = null;
+    // Set once the return to PersonalActivity has started, so it happens only once.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +53,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back is handled here instead of by the default. PersonalActivity is started explicitly,
-        // the slide animation is applied and this activity finishes. Returning true consumes the
-        // key so the framework does not act on it again.
+        // Back is handled here instead of by the default. Only the first event of a held key
+        // navigates; repeats are consumed as well. Returning true consumes the key so the
+        // framework does not act on it again.
         if (KeyEvent.KEYCODE_BACK == keyCode) { // 返回
-            Intent intent = new Intent();
-            intent.setClass(AboutActivity.this, PersonalActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_enter_anim, R.anim.right_exit_anim);
-            AboutActivity.this.finish();
+            if (event.getRepeatCount() == 0) {
+                returnToPersonal();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not pass through onKeyDown also return to PersonalActivity
+        // instead of only finishing this screen.
+        returnToPersonal();
+    }
+
+    /**
+     * 返回个人中心
+     */
+    public void returnToPersonal() {
+        if (this.leaving || isFinishing()) {
+            return;
+        }
+        this.leaving = true;
+        // PersonalActivity is started explicitly, reusing an instance already in the task, then
+        // the slide animation is applied and this activity finishes.
+        Intent intent = new Intent();
+        intent.setClass(AboutActivity.this, PersonalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_enter_anim, R.anim.right_exit_anim);
+        AboutActivity.this.finish();
+    }
 }
